Switching between the two bill tabs on the balance screen announces the change twice. Whether the user swipes the pager or taps a tab, the bill list for the newly shown page is told to refresh two times in a row. That probably means two identical loads per switch, wasted requests, and a list that may flicker or be filled twice. Each real change of the shown bill page should post exactly one refresh for that page's tag. Reselecting the page already shown, and the initial display, should still post nothing.

The screen keeps a TabLayout and a ViewPager in step by hand. Each has a listener, and each listener both moves the other widget and posts a RefreshEvent carrying the tag from tabTags for the new position. Both widgets react synchronously to being moved, so every switch sets off both listeners, and both post.

Take a swipe from the expenses page to the income page. ViewPager calls onPageSelected(1). That calls tabLayout.getTabAt(1).select(), and because tab 1 was not selected, TabLayout fires onTabSelected for it. onTabSelected calls viewpager.setCurrentItem(1), which does nothing because the pager is already on 1, and then posts RefreshEvent("income"). Control returns to onPageSelected, which posts RefreshEvent("income") again. One swipe, two identical events.

A tab tap takes the mirror route. Tapping the expenses tab while the income page shows fires onTabSelected(tab 0). That calls viewpager.setCurrentItem(0), which fires onPageSelected(0). There, select() on tab 0 finds it already selected, so only the empty onTabReselected runs, and onPageSelected posts RefreshEvent("expenses"). Back in onTabSelected, a second RefreshEvent("expenses") goes out. The comments in both listeners already admit this ("one swipe can yield two events"). Nothing prevents it, though.

The fragments each receive their tag under "tag" and probably reload their bill list when a RefreshEvent with that tag arrives. Two events therefore most likely mean two requests for the same page, racing each other. If a fragment appends results, it may even show entries twice. The root cause is that neither listener knows an event has already gone out for this switch.

My fix routes both listeners through one private method, selectBillPage(int position). It does three things in order. It selects the tab at position if that tab is not selected yet. It moves the pager to position if it is not already there. It posts the RefreshEvent only if position differs from the position last announced, which a new field, refreshedPosition, remembers. onPageSelected becomes a call to selectBillPage(position), and onTabSelected becomes a call to selectBillPage(tab.getPosition()).

Re-entry is the tricky part, so I trace both paths again with the new code. On a swipe to 1, onPageSelected(1) calls selectBillPage(1). Tab 1 is not selected, so select() runs. TabLayout records the new selected tab before it dispatches onTabSelected, so the nested selectBillPage(1) sees the tab as selected and leaves it alone. The pager's current item is already 1, because ViewPager updates it before dispatching onPageSelected, so the pager is left alone too. refreshedPosition is 0, so the nested call posts RefreshEvent("income") and sets refreshedPosition to 1. The outer call then finds the tab selected, the pager on 1 and refreshedPosition equal to 1, so it posts nothing. The result is exactly one event.

On a tap of tab 0 while page 1 shows, onTabSelected calls selectBillPage(0). The tab is selected and the pager is on 1, so setCurrentItem(0) runs. That fires onPageSelected(0), whose nested selectBillPage(0) finds everything in place and posts RefreshEvent("expenses"), because refreshedPosition was 1. The outer call then sees refreshedPosition equal to 0 and returns. Again, one event. Whichever call gets there first posts, and the other finds the event already sent. Because the rule is keyed on the remembered position, it does not depend on the order in which the widgets dispatch.

The code suggests a cheaper alternative: delete the post from onTabSelected and keep only the one in onPageSelected, since a tab tap moves the pager anyway. That works only while every tab selection really moves the pager. It silently breaks if setCurrentItem is ever called for the item already current, because the pager then dispatches nothing. It also leaves the duty of syncing the two widgets split across two listeners that each half-know about the other. Putting the syncing and the event in one method, with one explicit "already announced" rule, keeps the behaviour obvious and robust to either widget being the one the user touched.

The initial state has to stay as it is. initViews selects item 0 and tab 0 before attaching the listeners, so nothing is posted on entry, and the expenses fragment gets "auto" = true, probably so it loads itself. I start refreshedPosition at 0 to match that page. Without that, the first swipe to income would not be compared against a sensible value. With it, a later return to page 0 after visiting page 1 still posts, because refreshedPosition will be 1 by then. I update the comment beside the initial selection so it says refreshedPosition starts in step with it.

There are smaller edge cases. selectBillPage ignores a position outside tabTags, which cannot happen with two tabs and two pages but keeps the array access safe. It also tolerates getTabAt returning null. Reselecting the page already shown still only reaches the empty onTabReselected, so no event goes out, as today. A round trip of expenses, then income, then expenses posts "income" once and then "expenses" once. Today the same round trip posts each of them twice.

Besides the two listener bodies and the new method, a few things need touching. The field needs its own comment. The javadoc on tabTags says its strings are posted "when that page or tab is selected", and that now has to say once per change of the shown page. The comments in both listeners, which describe the double posting as expected, would become false, so I rewrite them to describe the shared path instead. Nothing changes for code outside the activity. WalletActivity still starts it with a plain Intent, and the binding class still fills the same views. The tags in each event and RefreshEvent itself stay the same, so the fragments' subscribers keep working and simply receive one event where they used to get two.

A test should pin down the counts. With an EventBus subscriber counting RefreshEvents, setting the pager to 1 should yield exactly one event tagged "income". Selecting tab 0 afterwards should yield exactly one tagged "expenses". Reselecting tab 0 should yield none, and creating the activity should yield none. The test should also check that after each step the selected tab position and the pager's current item agree, since that syncing now lives in the shared method.

@@ -105,9 +105,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Each string is set as its tab's tag, passed to the matching fragment under "tag", and posted
-     * in a RefreshEvent when that page or tab is selected.
+     * once in a RefreshEvent whenever the shown bill page changes, whether by swipe or tab tap.
      */
     private String[] tabTags = {"expenses", "income"};
+    /**
+     * Position whose tag was last announced in a RefreshEvent. It starts at 0 because the first
+     * page is shown on entry without an event. selectBillPage compares against it so that the
+     * tab and pager listeners, which trigger each other, post only one event per switch.
+     */
+    private int refreshedPosition = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_balance;
@@ -257,7 +263,7 @@
         pagerAdapter.setItems(fragments, tabTitles);
         viewpager.setAdapter(pagerAdapter);
         // Item 0 and tab 0 are selected before the listeners are attached, so the initial state
-        // posts no RefreshEvent.
+        // posts no RefreshEvent; refreshedPosition already starts at 0 to match it.
         viewpager.setCurrentItem(0);
         tabLayout.getTabAt(0).select();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,11 +273,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes. Selecting a different tab also fires
-                // onTabSelected below, which posts a RefreshEvent with the same tag, so one swipe
-                // can yield two events.
-                tabLayout.getTabAt(position).select();
-                EventBus.getDefault().post(new RefreshEvent(tabTags[position]));
+                // A swipe hands over to selectBillPage, which keeps the tab strip in step and
+                // posts the RefreshEvent for the new page only once, even though selecting the
+                // tab also fires onTabSelected below.
+                selectBillPage(position);
             }
 
             @Override
@@ -281,10 +286,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-              // For a tab tap, moving the pager also fires onPageSelected above, which posts its
-              // own RefreshEvent for the same position.
-              viewpager.setCurrentItem(tab.getPosition());
-                EventBus.getDefault().post(new RefreshEvent(tabTags[tab.getPosition()]));
+                // A tab tap takes the same path as a swipe. Moving the pager fires onPageSelected
+                // above with the same position; whichever call reaches selectBillPage first posts
+                // the RefreshEvent and the other finds it already sent.
+                selectBillPage(tab.getPosition());
             }
             //重复点击
             @Override
@@ -297,6 +302,29 @@
         });
         initEvent();
         initData();
+    }
+
+    /**
+     * Brings the tab strip and the pager to the given position and posts one RefreshEvent for its
+     * tag. Both selection listeners end here, and each re-enters through the other with the same
+     * position, so the event is posted only when position differs from refreshedPosition.
+     */
+    private void selectBillPage(int position) {
+        if (position < 0 || position >= tabTags.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+        if (refreshedPosition == position) {
+            return;
+        }
+        refreshedPosition = position;
+        EventBus.getDefault().post(new RefreshEvent(tabTags[position]));
     }
     /**
      * Starts two independent requests, balance statistics and guild membership, whose callbacks
